An inventory tag row carries on-hand supply, other supply and demand as separate doubles, and every reader has to net them by hand. That goes wrong quietly at the edges: a total that is NaN or infinite spreads into the result, and fractional quantities that cancel out can leave a tiny remainder that looks like stock.

The row should supply its own net figures, on hand less demand and all supply less demand. It should refuse non-finite totals with an error naming the column, let callers check beforehand, and keep a shortage negative. Existing accessors and implementing classes must keep working unchanged.

The contract exposes Total_Onhand_Supply, Total_Other_Supply and Total_Demand as plain doubles, and the comment above them says outright that no method derives one from the others and that a net figure must be worked out by the reader. The example it gives, 10.0 on hand minus 4.0 demand, is the easy case. Nothing there warns about the totals for which a simple subtraction gives a misleading answer.

There are two such cases. The first is a total that is not a number at all. A double can hold NaN or an infinity, and the setter signatures accept any double. If on hand is NaN and demand is 4.0, the hand-written subtraction gives NaN, and then both `net > 0` and `net <= 0` are false. A reader that branches on either test goes down whichever path its author happened to treat as the fallback, with no sign that the row is bad.

The second case is quieter. With on hand 0.1, other supply 0.2 and demand 0.3, the demand exactly covers the supply, yet double arithmetic gives 5.551115123125783E-17. That is greater than zero, so a reader asking whether anything is left on this tag is told yes. Fractional quantities are ordinary for goods held by weight or length, so I regard this as a real input and not a curiosity.

I want the arithmetic to live beside the totals, because the rule for reading them belongs to the contract that defines them. There are two figures to offer. `netOnhand_Supply` is the one the present comment already uses as its example, and `netTotal_Supply` also counts the other supply. Offering only one would leave readers of the other figure subtracting by hand, with the same two traps.

The obvious alternative is to have the setters reject bad values. An interface cannot enforce that, and the setters are probably also the route by which stored rows are loaded, so a throwing setter could make an existing row unreadable. Checking at the moment a net figure is asked for leaves reading, writing and storing as they are, and fails only where the bad value would actually do harm. The comment on the totals should say that a setter is not required to refuse such values.

Compatibility decides the form. `YFS_Inventory_TagBase` implements this interface, so new abstract methods would stop it compiling until it supplied them. Default methods avoid that, since they need only the three getters that are already declared. They do require a Java 8 source level or later, which still has to be checked against the build settings. I also keep `get` and `is` off the new names, because code that treats bean properties as columns would probably mistake such a name for a column.

For the arithmetic I go through `BigDecimal.valueOf`, which uses the decimal text of each double and not its full binary expansion. The values 0.1, 0.2 and 0.3 then add and subtract exactly, and the result converts back to 0.0. The ordinary example still gives 6.0. I prefer this to rounding or comparing against a tolerance, because either would force me to pick a number of decimal places, and nothing in these declarations says what precision the quantities carry. The limit is that a total already stored as 0.30000000000000004 is taken at its word.

For a non-finite total I throw `IllegalStateException` with the column name and the value, so on hand NaN gives "Total_Onhand_Supply is not a finite number: NaN". The caller passes no argument, so the fault lies in the state of the row, and that exception type says so. Returning 0.0 instead would hide a broken row behind a believable answer. The check and the conversion sit together in one static method, `exactTotal`, so the two net figures cannot come to differ in what they accept.

Some callers, such as a report that walks many rows, will want to skip a bad one without catching an exception. `hasFinite_Totals` gives them that test. It looks at all three totals, while `netOnhand_Supply` reads only on hand and demand. A row whose other supply is infinite therefore fails the test but still yields a valid on-hand figure. I keep that difference, since refusing a figure over a column it never reads would be needlessly strict, and I state it in the comment.

A negative result needs a firm decision as well. With on hand 4.0 and demand 10.0 the answer is -6.0, and I leave it negative: the size of the shortage is useful, and a floor at zero would make a short tag look the same as a balanced one. I put this on `getTotal_Demand`, because that is where someone might assume that demand never exceeds supply. Negative totals are finite numbers, so they pass through the arithmetic too.

One extreme remains. Two finite totals close to the largest double can add up to more than a double holds, and converting back then gives an infinity. Quantities of that size are not realistic for stock, so I accept it and add no further check. The comment that tells readers to do the netting themselves becomes false, so it has to change along with the short description at the top.

A test can use a small stub or the existing entity with its totals set. It should pin 10.0 and 4.0 to 6.0, 4.0 and 10.0 to -6.0, and 0.1, 0.2 and 0.3 to exactly 0.0 for the full net. It should put NaN and each infinity in each column and check that the message names that column. The last case worth pinning is infinite other supply, where the on-hand figure succeeds, the full one throws and the check returns false.

@@ -3,13 +3,15 @@
  * details, revision and batch numbers, and running totals of on-hand supply, other supply and
  * demand to one inventory item key, plus audit and lock columns. Each column is a getter paired
  * with a same-typed setter. Read-only getters at the end return the inventory item bean and four
- * raw lists.
+ * raw lists. Two net figures are worked out from the totals; they refuse totals that are not
+ * finite numbers.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface IYFS_Inventory_Tag {
@@ -62,9 +64,13 @@
 	public void setBatch_No(String newVal);
 
 	/**
-	 * The three totals are stored doubles with independent setters. No method derives one from the
-	 * others, so a net figure such as 10.0 on hand minus 4.0 demand = 6.0 must be worked out by
-	 * the reader.
+	 * The three totals are stored doubles with independent setters, and none of them is derived
+	 * from the others. A setter is not required to refuse NaN or an infinite value, so a total
+	 * read back may be either.
+	 *
+	 * For a net figure such as 10.0 on hand minus 4.0 demand = 6.0 use netOnhand_Supply or
+	 * netTotal_Supply rather than subtracting the doubles, which can leave a tiny remainder where
+	 * supply and demand cancel out.
 	 */
 	public double getTotal_Onhand_Supply();
 
@@ -74,6 +80,10 @@
 
 	public void setTotal_Other_Supply(double newVal);
 
+	/**
+	 * Demand may be larger than the supply on the tag. That is a shortage, not an invalid row, and
+	 * the net figures show it as a negative number.
+	 */
 	public double getTotal_Demand();
 
 	public void setTotal_Demand(double newVal);
@@ -108,6 +118,32 @@
 
 	/* End of DBDataBean Getter setter methods */
 
+	/**
+	 * On-hand supply less demand, worked out in decimal. Other supply is neither counted nor
+	 * checked. The result is negative when demand is larger than the on-hand supply.
+	 *
+	 * @throws IllegalStateException if the on-hand supply or the demand is NaN or infinite
+	 */
+	public default double netOnhand_Supply() {
+		BigDecimal onhand = exactTotal("Total_Onhand_Supply", getTotal_Onhand_Supply());
+		BigDecimal demand = exactTotal("Total_Demand", getTotal_Demand());
+		return onhand.subtract(demand).doubleValue();
+	}
+
+	/**
+	 * On-hand supply plus other supply less demand, worked out in decimal, so that 0.1 on hand and
+	 * 0.2 other supply against 0.3 demand is exactly 0.0. The result is negative when demand is
+	 * larger than both supplies together.
+	 *
+	 * @throws IllegalStateException if any of the three totals is NaN or infinite
+	 */
+	public default double netTotal_Supply() {
+		BigDecimal onhand = exactTotal("Total_Onhand_Supply", getTotal_Onhand_Supply());
+		BigDecimal other = exactTotal("Total_Other_Supply", getTotal_Other_Supply());
+		BigDecimal demand = exactTotal("Total_Demand", getTotal_Demand());
+		return onhand.add(other).subtract(demand).doubleValue();
+	}
+
 	
 	
 	public IYFS_Inventory_Item getInventory_Item();
@@ -120,4 +156,27 @@
 	public List getLocation_InventoryList();
 	public List getLocation_Inventory_AuditList();
 
+	/**
+	 * Tells whether all three totals are finite numbers, for callers that want to skip a bad row
+	 * instead of catching the exception from the net figures. A row that fails only because of its
+	 * other supply still has a valid netOnhand_Supply.
+	 */
+	public default boolean hasFinite_Totals() {
+		return Double.isFinite(getTotal_Onhand_Supply())
+				&& Double.isFinite(getTotal_Other_Supply())
+				&& Double.isFinite(getTotal_Demand());
+	}
+
+	/**
+	 * Converts one total to the decimal value it prints as, refusing NaN and infinite values.
+	 *
+	 * @throws IllegalStateException naming the column if the total is not a finite number
+	 */
+	public static BigDecimal exactTotal(String column, double total) {
+		if (!Double.isFinite(total)) {
+			throw new IllegalStateException(column + " is not a finite number: " + total);
+		}
+		return BigDecimal.valueOf(total);
+	}
+
 }
